The implementation finder is meant to search only the reference class's own package and its subpackages. In fact it matches any class whose fully qualified name starts with the package name. That lets in sibling packages that merely share a prefix, such as "model" and "modelling", and even top-level classes in the parent package whose simple name starts with the last package segment. For a reference class in the unnamed package, the prefix is empty, so every class on the classpath is loaded and checked. The search should be limited to the real package and its dot-separated subpackages. A reference class in the unnamed package should only see the unnamed package.

Right now `findConcreteImplementation` takes `referenceClass.getPackageName()` and keeps every `ClassPath.ClassInfo` whose `getName()` starts with that string. Only then does it load each survivor through `loadConcreteImplementation` and apply the assignability and constructor checks. The header comment describes the scope as "whose name starts with that class's package name, so subpackages are scanned too". The intent is clearly the package and its subpackages. A raw string prefix does not express that.

Take a reference type `com.example.model.Shape`. Its package name is `com.example.model`. The present filter keeps `com.example.model.Circle` and `com.example.model.sub.Square`, which is wanted. It also keeps `com.example.modelling.ShapeAdapter`, which sits in a sibling package. It also keeps `com.example.modelHelper`, a top-level class in the parent package `com.example`. If either of those implements `Shape` and has a public constructor, it ends up in the returned list. Callers then treat it as an implementation found in the package. Even when they don't implement it, they are still loaded, which costs time. Loading them can also hit initialisation problems in code that was never meant to be part of the search.

The unnamed package is worse. `getPackageName()` returns an empty string for a class declared there, and every name starts with the empty string. So the filter passes the entire classpath visible to the execution context's class loader, and `TypeUtil.loadClass` runs on all of it. That probably includes library classes, and some of them may fail in ways the two caught exception types do not cover. The result can also contain implementations from anywhere.

The fix is to compare packages rather than class-name prefixes. `ClassPath.ClassInfo` already exposes `getPackageName()`, so I compare that to the reference package. A candidate qualifies when its package equals the reference package, or when it starts with the reference package followed by a dot. When the reference package is empty, only an exact match counts, so only classes in the unnamed package are considered. I put this in a small private static helper so the rule has one place and one javadoc explaining why a plain prefix is wrong.

I considered keeping the name-based check and just appending a dot to the prefix. For a non-empty package that would be correct, since `com.example.model.` is a prefix of exactly the classes in the package and its subpackages. It still needs a special case for the unnamed package, where the prefix would become a lone dot and match nothing. Using the candidate's package name reads more directly and handles both cases with the same equality test. Nested classes such as `com.example.model.Outer$Inner` report the package `com.example.model`, so they remain in scope either way.

With the new rule, `com.example.model.Circle` and `com.example.model.sub.Square` are still scanned. `com.example.modelling.ShapeAdapter` has package `com.example.modelling`, which neither equals `com.example.model` nor starts with `com.example.model.`, so it is skipped. `com.example.modelHelper` has package `com.example` and is skipped too. For a reference class `Shape` in the unnamed package, only candidates whose package name is empty pass. Before, everything passed.

Nothing else in the pipeline changes. Loading, the assignability, interface and abstract checks, the constructor and factory-method checks, the null filtering and the mutable `ArrayList` result all stay as they are. The IO failure path still returns an empty list. The only visible difference for `ValueCreatorForPackagesNotToMock` is that classes outside the real package tree no longer show up. The header comment has to be rewritten because it currently documents the prefix behaviour. I also add a short note where `packageName` is computed, so the empty case is not mistaken for "scan everything".

A test should pin down four cases. A concrete implementation in a sibling package sharing the name prefix must be absent from the result. A class in the parent package whose simple name starts with the last segment must also be absent. An implementation in a genuine subpackage must still be present. For a reference class in the unnamed package, only unnamed-package implementations may be returned. The helper itself can be tested directly on string pairs: equal names, a dotted subpackage, a prefix without a dot, and the empty reference package against both empty and non-empty candidates.

@@ -1,7 +1,10 @@
 /*
  * Finds instantiable subtypes of a class by scanning every class visible to the execution
- * context's class loader whose name starts with that class's package name, so subpackages are
- * scanned too. Each candidate is loaded through TypeUtil and kept only if it is assignable to the
+ * context's class loader that lives in that class's package or in one of its subpackages. A
+ * package only counts as a subpackage when its name continues the reference package name with a
+ * dot, so a sibling package that merely shares a name prefix is not scanned, and a reference class
+ * in the unnamed package only scans the unnamed package. Each candidate is loaded through TypeUtil
+ * and kept only if it is assignable to the
  * reference class, is neither an interface nor abstract, and declares a public constructor or a
  * factory method as ExecutableSelector defines one. A classpath read failure yields an empty list,
  * and a class that fails to load is dropped rather than stopping the scan.
@@ -35,6 +38,8 @@
     }
     @Override
     public List<Class<?>> findConcreteImplementation(Class<?> referenceClass) {
+        // Empty for a class in the unnamed package; isInScannedPackage keeps that case from matching
+        // every class on the classpath.
         String packageName = referenceClass.getPackageName();
         // The class loader comes from the current execution context, which must already be set up
         // when this runs.
@@ -52,10 +57,25 @@
         // The result is a mutable ArrayList, and a concrete reference class that qualifies appears
         // in it too, since a class is assignable to itself.
         return allClasses.stream()
-                .filter(classInfo -> classInfo.getName().startsWith(packageName))
+                .filter(classInfo -> isInScannedPackage(classInfo.getPackageName(), packageName))
                 .map(classInfo -> loadConcreteImplementation(classInfo.getName(), referenceClass))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Tells whether a candidate package is the reference package or one of its subpackages. A plain
+     * name prefix is not enough: "com.example.model" is a prefix of "com.example.modelling", which
+     * is a sibling package, and the empty name of the unnamed package is a prefix of every name.
+     */
+    private static boolean isInScannedPackage(String candidatePackage, String referencePackage) {
+        if (candidatePackage.equals(referencePackage)) {
+            return true;
+        }
+        if (referencePackage.isEmpty()) {
+            return false;
+        }
+        return candidatePackage.startsWith(referencePackage + ".");
     }
 
     /**
